Six of the actions here report a user event through the view model's track call and store the result in the UI state: opening the cars filter, opening the catalog filter, closing payment, submitting a selection, leaving news and sharing a link. If another thread changes the same UI state while one of these runs, the event can be reported twice or more for a single tap, so the tracked numbers cannot be trusted. Each invocation should report its event exactly once, with the values held at the moment of the tap. The stored event and all other state must stay as they are today.

The six tracked branches share one shape. Each casts the receiver to its view model, calls `mutableUiState.update`, and inside the block copies the state with `event = viewModel.track(...)`. This looks like one tracked event and one state change, but the call to `track` sits in a place that does not guarantee a single execution.

The `update` function from kotlinx.coroutines is a compare-and-set loop. It reads the current value, runs the block on it, and tries to swap the result in. If the value has changed in the meantime, it discards the result and runs the block again on the new value. The block is therefore expected to be free of side effects. Copying a state object meets that expectation, but calling `track` probably does not, because its name says that it records something.

I have to infer what `track` does from how it is used. It takes an event and returns what gets stored, and the existing comment on the cars branch says the stored event is whatever `track` returns, not the raw event itself. I assume it also reports to analytics, which still has to be checked in the view models. Even if one of them only wraps the event today, calling it once per invocation is the safer contract.

A concrete case with the cars filter shows the problem. Suppose the state has `event` null and the user taps the filter button. The block runs, `track` records `OpenFilter`, and before the swap a background load replaces the state. The swap fails, the block runs again on the newer state, and `track` records `OpenFilter` a second time. One event is stored, but two are recorded. With the new lines, `track` runs once before `update`, and only the copy is repeated, so one event is recorded and the same kind of event is stored.

The selection branch has a second form of the same weakness, because it also builds its payload inside the block. For items with ids a, b and c and `selectedIndices` {0, 2}, the first attempt tracks a submit with "a,c". If index 2 is deselected and the state changes before the swap, the second attempt tracks "a" and stores that. The user submitted one selection, but two different ones are recorded. Building the ids first gives "a,c" in both the tracked and the stored event, however many attempts the swap needs.

The catalog filter and the share action read outside values in the same way. The first passes `brandsTitle` and `modelsTitle` from the filter, and the second passes the link's URL or an empty string. The catalog comment already promises the titles held at the moment of the click, but a repeated block would read them again later. Reading them before `update` makes that comment hold under contention as well.

The simplest fix would be to hoist a local variable above `update` in each branch. That works, but it leaves the rule implicit in six places inside a long `when`, where the next tracked branch could easily be written the old way. I prefer to give each tracked action a private function with a typed view model parameter and keep them together at the end of the class, under one comment that explains why `track` comes first. The branches in `invoke` then shrink to a cast and a call, like the `onRetryClick` branches beside them.

I also consider one shared helper that takes the event and a copy function. The view models and their state classes are separate types, and nothing in these lines shows a common supertype for `track`, `mutableUiState` or `copy`. A helper would need several function parameters, and each call would end up longer than the two statements it replaces. Six small functions are plainer and keep every type concrete.

Another option is to replace `update` with a plain read and assignment of the flow's value. That would also call `track` once, but it could overwrite a change made by another thread between the read and the write. The retry in `update` protects the other fields of the state, so I keep it and leave only the copy inside the block. If a load changes another field during a tap, that field survives and the event is added on top of it.

The order of effects shifts slightly. Today `track` runs after `update` has read the state, and with the new order it runs before that read. Without contention the stored result is the same, provided `track` does not itself write to `mutableUiState`. If one of them did, the present form would tend to fail its own swap and call `track` again, so calling it first is the better order in that case too. If `track` throws, the exception leaves `invoke` before any state is written, both now and afterwards.

Type inference deserves a short check. The result of `track` goes into a local `event`, whose type comes from the function's return type, and is then passed to `copy`. That compiles if `track` returns the type that the `event` field accepts, as the direct use suggests. If one of the view models declared `track` as a generic function returning an invariant wrapper, the local would need an explicit type, but I consider that unlikely.

The neighbouring branches do not need the same treatment. Case 23 only sets `isSheetVisible` to false and case 13 only sets `event` to null, and repeating either copy is harmless. The `caseIndex` numbers and the receiver type each branch expects also stay the same, so existing pairs of receiver and index keep working. The final `return Unit` is still reached by every branch.

The comments need to follow the code. The explanations for the cars event, the catalog titles, the joined ids and the share fallback move with their logic into the new functions. The header describes storing an event passed through the model's track call, so I add that this call happens once per invocation, before the state update. The documentation on `invoke` gets the same guarantee in terms of what a caller can rely on.

A test should force contention instead of hoping for it. One way is to wrap the state flow so that its first `compareAndSet` fails after another field has been changed, then invoke the reference and count the calls to `track`. The count must be one, the stored event must be the one `track` returned, and the other field's change must survive. For the selection, the test should also alter `selectedIndices` during the failed attempt and expect "a,c" in the stored event. An uncontended run with nothing selected should still store a submit with an empty string.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions on a screen's view model: the constructor's caseIndex picks
  * a branch of invoke, and the bound receiver from FunctionReferenceImpl is cast to the view model
  * or Context that branch expects. Most branches either call one view model method or rewrite that
- * model's mutableUiState, often storing an event passed through the model's track call. A few set
+ * model's mutableUiState, often storing an event passed through the model's track call. That call
+ * is made once per invocation, before the state update starts. A few branches set
  * a loading flag first and then start a coroutine in viewModelScope. The receiver and caseIndex
  * must be built together, since a receiver of the wrong type fails the cast with
  * ClassCastException.
@@ -71,6 +72,9 @@
     /**
      * Picks the branch by caseIndex; any value outside 0..28 falls to the else branch, which
      * expects an AboutViewModel receiver.
+     *
+     * A branch that tracks an event does so exactly once per call, even when the state update has
+     * to be retried because another thread changed the state.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -88,25 +92,9 @@
                 }
             }
             27 -> (receiver as BonusViewModel).onBackClick()
-            26 -> {
-                val viewModel = receiver as CarsViewModel
-                // The stored event is whatever track returns for OpenFilter, not the raw event
-                // itself.
-                viewModel.mutableUiState.update { it.copy(event = viewModel.track(CarsUiState.Event.OpenFilter)) }
-            }
+            26 -> openCarsFilter(receiver as CarsViewModel)
             25 -> (receiver as StockViewModel).load(LoadMode.FROM_SCRATCH)
-            24 -> {
-                val viewModel = receiver as CatalogViewModel
-                // The filter screen gets the brand and model titles the filter holds at the moment
-                // of the click.
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        event = viewModel.track(
-                            CatalogUiState.Event.OpenFilter(viewModel.filter.brandsTitle, viewModel.filter.modelsTitle)
-                        )
-                    )
-                }
-            }
+            24 -> openCatalogFilter(receiver as CatalogViewModel)
             23 -> (receiver as CatalogViewModel).mutableUiState.update { it.copy(isSheetVisible = false) }
             // Cases 22, 5 and 1 cast the receiver to Context, so references built with these
             // indices must bind an Android Context, not a view model.
@@ -133,23 +121,9 @@
                     viewModel.load(viewModel.args.paymentId)
                 }
             }
-            14 -> {
-                val viewModel = receiver as PaymentViewModel
-                viewModel.mutableUiState.update { it.copy(event = viewModel.track(PaymentUiState.Event.Close)) }
-            }
+            14 -> closePayment(receiver as PaymentViewModel)
             13 -> (receiver as DialogsViewModel).mutableUiState.update { it.copy(event = null) }
-            12 -> {
-                val viewModel = receiver as SelectionViewModel
-                // Collects the ids of the selected items in list order and joins them with commas.
-                // For items with ids a, b and c and selectedIndices {0, 2}, this gives "a,c". With
-                // nothing selected, it gives an empty string.
-                viewModel.mutableUiState.update { state ->
-                    val ids = viewModel.items.mapIndexedNotNull { index, item ->
-                        if (viewModel.selectedIndices.contains(index)) item.id else null
-                    }.joinToString(",")
-                    state.copy(event = viewModel.track(SelectionUiState.Event.Submit(ids)))
-                }
-            }
+            12 -> submitSelection(receiver as SelectionViewModel)
             11 -> {
                 val viewModel = receiver as BookingViewModel
                 // All branches below act on this one snapshot of the state, not on later updates.
@@ -198,18 +172,9 @@
                 viewModel.viewModelScope.launch { viewModel.applyFilter() }
             }
             7 -> (receiver as HistoryViewModel).onRetryClick()
-            6 -> {
-                val viewModel = receiver as NewsViewModel
-                viewModel.mutableUiState.update { it.copy(event = viewModel.track(NewsUiState.Event.NavigateBack)) }
-            }
+            6 -> navigateBackFromNews(receiver as NewsViewModel)
             5 -> IntentUtils.callSupport(receiver as Context)
-            4 -> {
-                val viewModel = receiver as SharingViewModel
-                viewModel.mutableUiState.update {
-                    // Shares the link's URL, or an empty string when there is no link or URL.
-                    it.copy(event = viewModel.track(SharingUiState.Event.Share(viewModel.link?.url ?: "")))
-                }
-            }
+            4 -> shareLink(receiver as SharingViewModel)
             3 -> (receiver as GarageViewModel).onRetryClick()
             2 -> {
                 val viewModel = receiver as ReloadViewModel
@@ -225,4 +190,67 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    // The functions below track an event and store the result in the UI state. The block passed to
+    // MutableStateFlow.update runs again whenever another thread changes the state before the new
+    // value is swapped in. Each function therefore builds and tracks its event before the update,
+    // and leaves nothing but the copy inside the block.
+
+    /**
+     * Asks the cars screen to open its filter. The stored event is whatever track returns for
+     * OpenFilter, not the raw event itself.
+     */
+    private fun openCarsFilter(viewModel: CarsViewModel) {
+        val event = viewModel.track(CarsUiState.Event.OpenFilter)
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Asks the catalog screen to open its filter. The filter screen gets the brand and model titles
+     * the filter holds at the moment of the click.
+     */
+    private fun openCatalogFilter(viewModel: CatalogViewModel) {
+        val event = viewModel.track(
+            CatalogUiState.Event.OpenFilter(viewModel.filter.brandsTitle, viewModel.filter.modelsTitle)
+        )
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Asks the payment screen to close.
+     */
+    private fun closePayment(viewModel: PaymentViewModel) {
+        val event = viewModel.track(PaymentUiState.Event.Close)
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Submits the items that are selected at the moment of the click.
+     */
+    private fun submitSelection(viewModel: SelectionViewModel) {
+        // Collects the ids of the selected items in list order and joins them with commas. For
+        // items with ids a, b and c and selectedIndices {0, 2}, this gives "a,c". With nothing
+        // selected, it gives an empty string.
+        val ids = viewModel.items.mapIndexedNotNull { index, item ->
+            if (viewModel.selectedIndices.contains(index)) item.id else null
+        }.joinToString(",")
+        val event = viewModel.track(SelectionUiState.Event.Submit(ids))
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Asks the news screen to navigate back.
+     */
+    private fun navigateBackFromNews(viewModel: NewsViewModel) {
+        val event = viewModel.track(NewsUiState.Event.NavigateBack)
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Shares the link's URL, or an empty string when there is no link or URL.
+     */
+    private fun shareLink(viewModel: SharingViewModel) {
+        val event = viewModel.track(SharingUiState.Event.Share(viewModel.link?.url ?: ""))
+        viewModel.mutableUiState.update { it.copy(event = event) }
+    }
 }
